The first page of the Derivation Wizard shows an element's current derivation query, but gives no hint when that query is invalid. Users should see there what is wrong with it, so they know what needs fixing before choosing a derivation type. Valid or empty queries should look as they do today.

The first row of the wizard calls getUserFriendlyDerivationQuery and keeps only the first half of the pair, the query text. The second half, the message that goes with a query that cannot be converted or fails validation, is computed and then dropped. Someone who opens the wizard to repair a broken query therefore sees the same title and text area as someone with a sound one.

Since the message is already there, I only need to hold on to the pair and show its second value under the text area. Validating again inside the wizard would duplicate work and could drift from what the helper reports. Putting the message into the text area itself would blur the line between the query and a comment on it, so a separate label is clearer. I make it red so that it reads as an error, and add it after the query so the existing title and text keep their order.

Two details need care. An SWT Label treats a single ampersand as a mnemonic marker, and a message may well quote part of a query, so I double ampersands before setting the text. Messages can also be long: a wrapping label with a width hint of 300 that fills the row horizontally breaks over several lines instead of asking for a very wide dialog. When the message is null I create no label at all, so the layout for a valid or blank query does not shift.

Take a stored query shown as "a || b" whose message is "Invalid derivation query\nUnknown attribute A&B". Today the page shows "a || b" and nothing more. Afterwards it shows the same text with "Invalid derivation query" and, on the next line, "Unknown attribute A&B" in red below. With a null message both give just the query. A test should pin down those two cases and the ampersand. Attribute import calls derive in its simple mode, which probably skips this page, so the message likely goes unseen there; that seems acceptable.

@@ -310,8 +310,11 @@
 				"Derivation Wizard") {
 			@SuppressWarnings("deprecation")
 			protected void fillFirstRow(final Composite comp) {
-				final String derivationQuery = DerivationPropertyItem.getUserFriendlyDerivationQuery(
-						elem, attrName).first;
+				final Pair<String, String> pair = DerivationPropertyItem.getUserFriendlyDerivationQuery(
+						elem, attrName);
+				final String derivationQuery = pair.first;
+				// Null when the stored query is blank or valid.
+				final String errorMsg = pair.second;
 				final Composite qComp = new Composite(comp, SWT.NONE);
 				GridLayout gl = new GridLayout();
 				gl.marginWidth = 0;
@@ -333,6 +336,19 @@
 				GridData gd = new GridData(GridData.FILL_BOTH);
 				gd.heightHint = DialogUtils.convertHeightInCharsToPixels(textArea, 5);
 				textArea.setLayoutData(gd);
+
+				// Tells the user what is wrong with the stored query shown above.
+				if (errorMsg != null) {
+					final Label errorLabel = new Label(qComp, SWT.WRAP);
+					errorLabel.setFont(errorLabel.getParent().getFont());
+					errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+					// A single "&" would be taken as a mnemonic marker by the label.
+					errorLabel.setText(errorMsg.replace("&", "&&"));
+					final GridData errorGd = new GridData(GridData.FILL_HORIZONTAL);
+					// A long message wraps instead of widening the dialog.
+					errorGd.widthHint = 300;
+					errorLabel.setLayoutData(errorGd);
+				}
 			}
 
 			@Override
